In the wizard's field list, inserting several fields in a row with Insert After puts them in reverse order, and after Remove no field is chosen for the next click. The selection should move on after each of these, so that repeated clicks build or trim the list naturally.

The insert-after branch calls addTableRow once the dialog is confirmed and then does nothing about the selection, so the highlight probably stays on the field the user started from. The remove branch ends at contentTable.remove(currentRow) and also leaves the selection to the table, which normally drops it along with the row. Since the remove branch acts only when selectedRow >= 0, a second click on Remove then does nothing until the user picks a row again.

Take a list with row 2 selected, and insert A and then B after it. Today A lands at 3, row 2 is still selected, so B also lands at 3 and pushes A to 4: the fields end up as B, A. If the new row becomes the selection, A at 3 is selected and B goes to 4, which is the order of entry. The position comes from fieldDetailsConfig.getFieldIndex(), because the config already carries the place meant for the new row.

I considered doing this inside addTableRow, but insert-before relies on it as well. There, staying on the original field already gives entry order, since each new field goes directly above it; selecting the new row would reverse that. So the selection moves only in the insert-after branch, and only when the dialog is not cancelled.

For removal, the natural choice is the row that moves up into the gap. With five rows, removing row 1 leaves row 1 selected, now showing the next field. Removing row 4 leaves four rows, so the index has to be capped at 3. Removing the only row leaves zero, and setRowSelectionInterval must not be called then, since there is no valid index. A test should pin down these three removals, two consecutive insert-afters keeping their order, and a cancelled insert-after leaving the selection alone. The method comment should state the new selection behaviour for both commands.

@@ -51,8 +51,10 @@
 	 Handle user actions for (add, remove, delete file details on the AS400
 	 FIELD_DETAILS_COMMAND - user views or changes the selected field, or adds the first field to an empty table.
 	 FIELD_INSERT_BEFORE_COMMAND - user is inserting new field details before the selected field
-	 FIELD_INSERT_AFTER_COMMAND - user is inserting new field details after the selected field
-	 FIELD_REMOVE_COMMAND - user is removing the selected field 
+	 FIELD_INSERT_AFTER_COMMAND - user is inserting new field details after the selected field;
+	                              the new field becomes the selected field
+	 FIELD_REMOVE_COMMAND - user is removing the selected field; the field that follows it, or
+	                        the new last field, becomes the selected field
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt)
@@ -150,6 +152,10 @@
 			if(!fileDetailsDialog.detailsDialogCancelled())
 			{
 				addTableRow(fieldDetailsConfig);
+				// The new field is selected so that the next insert-after continues from it and
+				// fields keep the order in which they are entered.
+				int newRow = fieldDetailsConfig.getFieldIndex();
+				contentTable.setRowSelectionInterval(newRow, newRow);
 			}
 		}
 		
@@ -164,6 +170,14 @@
 				DataxferUploadAttrs.ScanOptions.INSTANCE.removeFieldFromList(fieldDetailsConfig);
 				int currentRow = contentTable.getSelectedRow();
 				contentTable.remove(currentRow);
+				// The field that moved up into the gap is selected, or the new last field when the
+				// removed one was at the end, so the next command has a selection.
+				int remainingRows = contentTable.getRowCount();
+				if(remainingRows > 0)
+				{
+					int nextRow = Math.min(currentRow, remainingRows - 1);
+					contentTable.setRowSelectionInterval(nextRow, nextRow);
+				}
 			}
 		}
 
